On the WeChat payment-account screen, saving while a newly chosen payment code is still uploading sends the previous picture, or asks for a picture if there was none. Choosing two pictures in quick succession can also leave the first one in place if its upload answers last. Either way the account can end up with a payment code the user did not mean to keep. A save tapped during an upload should complete once the picture chosen last has arrived, for both the save and the confirm button. If that upload fails, or the account is deleted meanwhile, nothing should be saved.

The screen treats uploading a picture and saving the account as two independent steps, and the only link between them is the field pic. The success callback of upload writes t.data[0] into pic, while the save and confirm commands read pic whenever they are tapped. Nothing records that an upload is running, so a tap in between reads whatever the field held before the user chose a new picture.

Take an account with id 7 and pic equal to "img/a.png". The user chooses a new picture, whose upload will return "img/b.png", and taps save before the answer arrives. Today the command passes the blank check and calls addAccount("weixin",7,"","","","img/a.png"). When the upload then succeeds, pic becomes "img/b.png" and picEvent fires, so the view is told about the new picture while the save carried the old one.

The first-time case fails differently. With pic still "", the same tap shows the toast "上传微信凭证" and returns, although the user has just chosen a picture and it is on its way. The tap is lost, and the user has to guess when to try again.

The second weakness is in upload itself. Its callback accepts any answer, regardless of which call it belongs to. If the user chooses one picture and then another, and the answers come back as "img/c.png" for the second and then "img/b.png" for the first, pic ends as "img/b.png". A later save sends a picture the user had already replaced.

Both problems come from the view model not knowing which upload is current and whether it has finished. I therefore add three private fields: uploadTicket, which numbers the uploads, uploading, which is true while the latest one is unanswered, and saveAfterUpload, which remembers a tap on save. Each call to upload increments uploadTicket and keeps its own number in a local value. The success and failure callbacks return at once when their number is no longer the latest.

With that in place, the id 7 example changes as follows. The tap finds uploading true, sets saveAfterUpload and shows loading. The upload answers, pic becomes "img/b.png", picEvent fires, and savePicture runs again, this time calling addAccount with "img/b.png". In the two-picture example, "img/c.png" is stored and the late "img/b.png" is ignored, so pic stays "img/c.png".

I considered refusing the tap with a toast while an upload runs. That would avoid the wrong save, but it leaves the user waiting and tapping again, and the intent of the tap is already clear. Saving automatically after every upload would be simpler still, yet it would take away the separate confirmation the screen has today. Remembering the tap keeps that confirmation: an upload without a tap on save still only fills pic.

The save and confirm commands hold the same blank check and the same addAccount call. Adding the waiting rule to both would give two copies that could drift apart, so I move the whole sequence into one private function, savePicture. The toast text and the arguments to addAccount remain as they are, and the upload's success callback can reuse the function to finish a waiting save. The confirm command still chooses its branch by the exact label, because the view probably sets that label and relies on it.

A waiting save reads id only when it is finally sent. That is deliberate: if a reload fills in a new account id while the upload is running, the save should go to that account and not to the value id had at the moment of the tap. Tapping save repeatedly during one upload only sets the same flag again, so one save follows. If the user chooses yet another picture while a save is waiting, the flag stays set and the save goes out with the latest picture.

Failure needs care, because pic still holds the previous picture at that point. If a waiting save went ahead after a failed upload, it would send exactly the stale value this work is meant to avoid. The failure callback of the latest upload therefore clears saveAfterUpload before it shows the message. A fresh tap after the failure still sends the picture in pic, as it does today, since by then the user has been told that the upload did not succeed.

Deleting has a similar trap. A save can be waiting when the user triggers the delete, and without further handling the upload's answer would then post a save with the id of the account just deleted. Clearing saveAfterUpload at the start of delete prevents that, whichever way delete is called. I leave the upload itself alone, so its picture still reaches pic as it does now, just without being saved. If the delete fails, the dropped save is not revived and the user can tap again.

The logout answer is the one result I do not filter by number, because an expired session matters even when it is reported by an upload that has been replaced. It always clears a waiting save, closes loading and opens the logout dialog, but it clears uploading only when it belongs to the latest upload. Loading follows the latest upload too: a replaced upload that succeeds or fails no longer dismisses it, since the newer one is either still running or has already done so. This assumes that showLoading maintains a single indicator and does not count calls, which is probable but still has to be checked.

Plain fields are enough if the callbacks arrive on the main thread, which is probably the case since they already touch the view's state directly. One more point still has to be checked: if the request layer silently drops an answer when lifecycleOwner is destroyed while the view model survives, uploading would stay true until the next upload finishes. The fragment calls upload(file) and getList() exactly as before, and upload keeps its signature, so no caller has to change.

A test should hold back the upload answer and drive the order by hand. It should pin that a save during an upload sends nothing until the answer, then sends exactly one request with the new URL, both for an empty pic and for an existing one, and through both commands. It should also cover two uploads answered in reverse order, a failed upload with a save waiting, a delete with a save waiting, and a plain upload with no tap, which must set pic and fire picEvent without any save.

@@ -2,8 +2,9 @@
  * Drives the WeChat payment-account screen, whose account list is fetched by getList with type
  * "weixin" and posted through loadSuccessEvent. The fields id, pic and bottomString hold the
  * current account id, the payment-code image URL and the bottom button's label. upload stores the
- * image URL in pic without saving anything. Saving happens only through the save or confirm
- * commands, which call addAccount. delete and addAccount both reload the list through getList on
+ * image URL in pic. Saving starts only from the save or confirm commands, which share savePicture.
+ * A save tapped while a picture is still uploading waits for that upload and then sends the new
+ * URL through addAccount. delete and addAccount both reload the list through getList on
  * success, and the confirm command picks between them by the button's label.
  */
 package com.nornenex.life_user.viewmodel.setting
@@ -37,6 +38,20 @@
     var bottomString = ObservableField("")
     //收钱码
     var pic =""
+    /**
+     * Number of the latest upload. A result that carries an older number belongs to a picture the
+     * user has already replaced.
+     */
+    private var uploadTicket = 0
+    /**
+     * True from the start of the latest upload until that upload is answered.
+     */
+    private var uploading = false
+    /**
+     * True when a save was tapped during an upload and still has to be sent once the picture has
+     * arrived.
+     */
+    private var saveAfterUpload = false
 
 
     /**
@@ -54,15 +69,7 @@
         if (ClickUtils.isDoubleClick()) {
             return@BindingCommand
         }
-        // This save sends the current account id and applies the same blank-picture check as the
-        // confirm button.
-        if(pic.isBlank()){
-            showNormalToast("上传微信凭证")
-            return@BindingCommand
-        }
-        // Only collection_code carries data here; user_name, account and mobile are sent empty for
-        // the "weixin" type.
-        addAccount("weixin",id,"","","",pic)
+        savePicture()
     } )
 
     //底部按钮
@@ -77,15 +84,34 @@
                delete(id)
            }
            "确认上传"->{
-               if(pic.isBlank()){
-                   showNormalToast("上传微信凭证")
-                   return@BindingCommand
-               }
                //保存
-               addAccount("weixin",id,"","","",pic)
+               savePicture()
            }
        }
     } )
+
+    /**
+     * 保存收钱码
+     *
+     * Shared by the save and confirm commands. During an upload pic still holds the previous
+     * image, so the save is only remembered here and upload's success callback calls this again.
+     */
+    private fun savePicture(){
+        if(uploading){
+            saveAfterUpload = true
+            // Closed by the callback of the upload the save is waiting for.
+            showLoading()
+            return
+        }
+        if(pic.isBlank()){
+            showNormalToast("上传微信凭证")
+            return
+        }
+        // id is read here and not at the tap, so a waiting save goes to the account that is current
+        // when it is sent. Only collection_code carries data besides it; user_name, account and
+        // mobile are sent empty for the "weixin" type.
+        addAccount("weixin",id,"","","",pic)
+    }
 
     /**
      * 获取账号设置列表
@@ -112,24 +138,51 @@
 
     /**
      * 上传文件
+     *
+     * Only the latest upload may change pic. An earlier one that succeeds or fails late is ignored,
+     * so the picture chosen last always wins.
      */
     fun upload(file: ArrayList<File>) {
+        uploadTicket++
+        val ticket = uploadTicket
+        uploading = true
         model.upload(file, lifecycleOwner, object :
             onCallBack<UploadFileBean> {
             override fun onSuccess(t: UploadFileBean) {
+                if(ticket != uploadTicket){
+                    // Loading stays as it is, because it belongs to the newer upload.
+                    return
+                }
+                uploading = false
                 dismissLoading()
                 // pic takes the first URL of the upload result and is sent to the server only when
-                // save or confirm runs addAccount.
+                // save or confirm has been tapped, during the upload or after it.
                 pic= t.data[0]
                 isEdit= true
                 // Tells the view that pic now holds a new image to display.
                 uc.picEvent.call()
-            }
-            override fun onFail(msg: String) {
-                dismissLoading()
-                showNormalToast(msg)
-            }
-            override fun onLogout() {
+                if(saveAfterUpload){
+                    saveAfterUpload = false
+                    savePicture()
+                }
+            }
+            override fun onFail(msg: String) {
+                if(ticket != uploadTicket){
+                    return
+                }
+                uploading = false
+                // pic still holds the previous image, so a waiting save is dropped rather than sent
+                // with the wrong picture.
+                saveAfterUpload = false
+                dismissLoading()
+                showNormalToast(msg)
+            }
+            override fun onLogout() {
+                // The session matters for every upload, so a replaced one is not ignored here.
+                if(ticket == uploadTicket){
+                    uploading = false
+                }
+                saveAfterUpload = false
                 dismissLoading()
                 logoutDialog()
             }
@@ -142,6 +195,8 @@
      * id
      */
     fun delete(account_id: Int){
+        // A save still waiting for an upload would otherwise be sent for the deleted account.
+        saveAfterUpload = false
         // Loading opens here and each of the three callbacks closes it.
         showLoading()
         model.deleteAccount(NetMapUtils.deleteAccount(account_id),lifecycleOwner,object : onCallBack<BaseBean> {
@@ -202,7 +257,8 @@
         //更换图片
         val updateImageEvent= SingleLiveEvent<Void>()
         /**
-         * Fired only by upload's success callback, after pic and isEdit are set.
+         * Fired only by the success callback of the latest upload, after pic and isEdit are set and
+         * before a waiting save is sent.
          */
         val picEvent= SingleLiveEvent<Void>()
 
